Each row's event type is checked twice, once in a chain that picks the label and again in a separate chain that picks the icon. Supporting a new sensor type means updating both chains in step. The type should be checked once, with no change in what any row shows.

onBindViewHolder decides two things from item.type with two nested ternary chains. Both chains test the same five types in the same order: PRESSURE_MAT_ACTIVATION, DOOR_USAGE_OPENING, DOOR_USAGE_CLOSING, TES_LOW_TEMP and ENURESIS_ACTIVATION. One chain yields a localized string and the other a drawable id. The label chain also repeats MainApplication.resources.getString in each of its five type branches. When a type is added, the two chains can easily drift apart, and a row could end up with a label but the generic icon, or the reverse. The deep indentation of the ternaries also makes that kind of mismatch hard to spot.

I plan to move both decisions into one private helper that tests the type once per branch and assigns a string resource id and a drawable id together. getString is then called in a single spot. A switch on the type would be shorter, but I only know that the constants are compared with ==. I don't know for certain that they are enum values that can serve as case labels, and a switch would throw on a null type where the current chains fall through. An if/else chain keeps exactly the current semantics. I pass the whole model so the helper does not depend on the declared type of the type field.

The defaults must match today's fallbacks. The icon defaults to ic_sensor_generic_sensor. The label uses 0 as a "no match" marker and is then set to "". This is safe because Android never generates 0 as a resource id. The label is still set before the icon, and the start and end time lines are untouched. The explanatory comments move onto the helper so they stay accurate. A test should check that each of the five types maps to the same label and icon pair as before, and that NONE gets an empty label and the generic icon.

Two examples show the behaviour is unchanged. DOOR_USAGE_CLOSING currently fails the first two tests in each chain and gets time_windows_door_closing with ic_sensor_door_sensor. Under the helper it reaches the third branch and gets the same pair. NONE currently falls to "" and ic_sensor_generic_sensor. Under the helper no branch matches, labelRes stays 0, and the row again shows "" with the generic sensor icon.

@@ -54,25 +54,7 @@
     @Override
     public void onBindViewHolder(TimeWindowViewHolder holder, int position) {
         TimeWindowResources.TimeWindowModel item = items.get(position);
-        // The chain is tested from top to bottom. For example, DOOR_USAGE_CLOSING fails the first
-        // two tests and gets the door-closing string. Types with no match, such as NONE, get an
-        // empty label.
-        holder.eventTypeText.setText(
-                item.type == TimeWindowResources.TimeWindowType.PRESSURE_MAT_ACTIVATION ? MainApplication.resources.getString(R.string.time_windows_pressure_mat) :
-                        item.type == TimeWindowResources.TimeWindowType.DOOR_USAGE_OPENING ? MainApplication.resources.getString(R.string.time_windows_door_opening) :
-                                item.type == TimeWindowResources.TimeWindowType.DOOR_USAGE_CLOSING ? MainApplication.resources.getString(R.string.time_windows_door_closing) :
-                                        item.type == TimeWindowResources.TimeWindowType.TES_LOW_TEMP ? MainApplication.resources.getString(R.string.time_windows_low_temperature) :
-                                                item.type == TimeWindowResources.TimeWindowType.ENURESIS_ACTIVATION ? MainApplication.resources.getString(R.string.time_windows_enuresis) : ""
-        );
-        // Both door types share the door sensor icon. Any other type, including NONE, falls back
-        // to the generic sensor icon.
-        holder.eventTypeIcon.setImageResource(
-                item.type == TimeWindowResources.TimeWindowType.PRESSURE_MAT_ACTIVATION ? R.drawable.ic_sensor_pressure_mat :
-                        item.type == TimeWindowResources.TimeWindowType.DOOR_USAGE_OPENING ? R.drawable.ic_sensor_door_sensor :
-                                item.type == TimeWindowResources.TimeWindowType.DOOR_USAGE_CLOSING ? R.drawable.ic_sensor_door_sensor :
-                                        item.type == TimeWindowResources.TimeWindowType.TES_LOW_TEMP ? R.drawable.ic_sensor_temperature_extremes :
-                                                item.type == TimeWindowResources.TimeWindowType.ENURESIS_ACTIVATION ? R.drawable.ic_sensor_enuresis : R.drawable.ic_sensor_generic_sensor
-        );
+        bindEventType(holder, item);
         holder.startText.setText(DateUtils.formatTime(item.startHour, item.startMinute));
         holder.endText.setText(DateUtils.formatTime(item.endHour, item.endMinute));
     }
@@ -80,6 +62,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets a row's label and icon from its type. The types are tested from top to bottom, and both
+     * door types share the door sensor icon. Types with no match, such as NONE, get an empty label
+     * and the generic sensor icon.
+     */
+    private void bindEventType(TimeWindowViewHolder holder, TimeWindowResources.TimeWindowModel item) {
+        int labelRes = 0;
+        int iconRes = R.drawable.ic_sensor_generic_sensor;
+        if (item.type == TimeWindowResources.TimeWindowType.PRESSURE_MAT_ACTIVATION) {
+            labelRes = R.string.time_windows_pressure_mat;
+            iconRes = R.drawable.ic_sensor_pressure_mat;
+        } else if (item.type == TimeWindowResources.TimeWindowType.DOOR_USAGE_OPENING) {
+            labelRes = R.string.time_windows_door_opening;
+            iconRes = R.drawable.ic_sensor_door_sensor;
+        } else if (item.type == TimeWindowResources.TimeWindowType.DOOR_USAGE_CLOSING) {
+            labelRes = R.string.time_windows_door_closing;
+            iconRes = R.drawable.ic_sensor_door_sensor;
+        } else if (item.type == TimeWindowResources.TimeWindowType.TES_LOW_TEMP) {
+            labelRes = R.string.time_windows_low_temperature;
+            iconRes = R.drawable.ic_sensor_temperature_extremes;
+        } else if (item.type == TimeWindowResources.TimeWindowType.ENURESIS_ACTIVATION) {
+            labelRes = R.string.time_windows_enuresis;
+            iconRes = R.drawable.ic_sensor_enuresis;
+        }
+        holder.eventTypeText.setText(labelRes != 0 ? MainApplication.resources.getString(labelRes) : "");
+        holder.eventTypeIcon.setImageResource(iconRes);
     }
 
     /**
